Tapping a conversation row can crash the app when the row is no longer backed by a list entry. A tap that lands while the row is being removed or the list is being rebound has no valid adapter position. The same happens if the conversation list has shrunk without the adapter being told. Today the tap handler still indexes the list and throws. It also crashes when the entry at that position is empty.

Such stale taps should simply do nothing. The chat screen should only open for a row that really maps to a conversation, and it should be given the same conversation in all of its extras.

The holder registers itself as the click listener of the row container, and onClick builds an Intent for Chat_activity. It calls getAdapterPosition() three separate times and indexes adapter.conversations with each result: once for the whole conversation passed as a Serializable, and twice more to read its user for the ItemUser and frag extras. No check is made on the position or on what the list holds there.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is detached from its data. That happens while the item is being removed, after a notify call that has not yet been laid out, and in similar gaps. A quick double tap during a removal animation is enough to reach the listener in that state. Then adapter.conversations.get(-1) throws an IndexOutOfBoundsException and the app dies.

The same failure occurs if the list is mutated without the adapter being told, so the position points past the end. If the entry is null, the first putExtra quietly stores null, but the cast followed by .user throws a NullPointerException.

Take a list of three conversations with the second row removed, and a tap that arrives mid-animation. Today position is -1 and get(-1) throws. With the change, the position is rejected up front and onClick returns without starting anything. For a normal tap on row index 1 of three conversations, both versions read entry 1. They put it under ItemConversation and put its user under ItemUser and frag, so the ordinary path behaves exactly as before.

I read the position once and validate it in a small private helper. The helper rejects NO_POSITION, anything negative or at or beyond adapter.conversations.size(), and any entry that is not an ItemConversation, which also covers null. The instanceof check is there because the existing code casts the entry to ItemConversation. Reading the entry once also means the three extras can no longer disagree if the position shifted between the three calls.

I keep the Serializable cast on the entry exactly as the current code does, on a plain Object, so the compile-time behaviour of that cast does not change. The alternative of catching IndexOutOfBoundsException around the whole body would also swallow genuine bugs in starting the activity, so an explicit check is cleaner. RecyclerView is already imported, so NO_POSITION needs no new import. The header comment says onClick reads the conversation at the current position, so it has to mention that stale taps are now ignored.

The static ConversationAdapter.context requirement is left as it is; that is a separate concern. Nothing that the adapter's binding code uses from this holder changes: the public view fields and the constructor stay the same. A test should pin down several cases. A holder whose getAdapterPosition() is NO_POSITION must start no activity. A position equal to the list size must be ignored. A null entry must be ignored. A valid position must produce an Intent whose ItemUser and frag extras are the user of the conversation passed under ItemConversation.

@@ -2,8 +2,10 @@
  * Holds the views of one conversation row and opens Chat_activity when the row's container is
  * tapped. The constructor looks up every view once and registers this holder as the container's
  * click listener. onClick reads the conversation at the holder's current adapter position from
- * adapter.conversations. It starts the activity through the static ConversationAdapter.context,
- * which therefore has to be set before any click.
+ * adapter.conversations once, and ignores the tap when that position no longer points at a
+ * conversation, as happens while the row is being removed or the list is being rebound. It starts
+ * the activity through the static ConversationAdapter.context, which therefore has to be set
+ * before any click.
  */
 package org.telvevex.app.adapters;
 
@@ -55,12 +57,35 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can arrive after the row was removed or while the adapter is rebinding; then there
+        // is no position, or it points past the end of the list, and the tap is ignored.
+        int position = getAdapterPosition();
+        if (!isClickablePosition(position)) {
+            return;
+        }
+        Object entry = adapter.conversations.get(position);
+        ItemConversation conversation = (ItemConversation) entry;
         Intent intent = new Intent(ConversationAdapter.context, Chat_activity.class);
         // The conversation is passed whole as a Serializable, and its user is put under both
-        // ItemUser and frag, so the same user object is available under either key.
-        intent.putExtra("ItemConversation", (Serializable) adapter.conversations.get(getAdapterPosition()));
-        intent.putExtra("ItemUser", ((ItemConversation) adapter.conversations.get(getAdapterPosition())).user);
-        intent.putExtra("frag", ((ItemConversation) adapter.conversations.get(getAdapterPosition())).user);
+        // ItemUser and frag, so the same user object is available under either key. The entry is
+        // read once, so all three extras describe the same row.
+        intent.putExtra("ItemConversation", (Serializable) entry);
+        intent.putExtra("ItemUser", conversation.user);
+        intent.putExtra("frag", conversation.user);
         ConversationAdapter.context.startActivity(intent);
     }
+
+    /**
+     * Tells whether a tap at the given adapter position can open a chat: the position must be set,
+     * lie inside adapter.conversations and hold a conversation rather than null or anything else.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.conversations.size()) {
+            return false;
+        }
+        return adapter.conversations.get(position) instanceof ItemConversation;
+    }
 }
